A listing page that names a refresh event hears it only while its view exists. When the user navigates forward and the page's view is destroyed, a refresh event that fires in the meantime is lost, so the user returns to stale content unless the subclass happens to reload by itself. Such a page should reload when the user comes back, also if the screen was rotated in between. Several missed events should cost one reload, handled with the latest event. Events that arrive while the page has a view should still be handled immediately, and pages without a refresh event should behave as before.

The cause is the lifetime of the registration. onViewCreated calls EventBus.register with refreshEvent and refreshObserver, and onDestroyView calls EventBus.unregister with the same pair. Listening therefore spans exactly one view. A fragment on the back stack normally has no view but is still alive, and it will be shown again. During that interval nothing is registered and nothing records that an event passed.

Coming back does not make up for this. onViewCreated runs the setup again and registers again, but it never asks whether an event was missed. Whether the page reloads is left to the subclass. DiscoveryFragment, for example, calls fetchData from setObservers only when viewModel.items.value is null, so a page of that shape whose items are already loaded would redisplay them unchanged.

Take a page that has loaded its list, is replaced by another page, and then misses two events, A and B. Today the view is gone and refreshObserver is unregistered, so neither event reaches it. On return, the base class makes no reload at all. What I want is a single call to refreshObserver with B, which by default means one fetchData() and so one applyRequestType(null, null).

The obvious small step is to move unregister from onDestroyView to onDestroy and keep a flag in the fragment. That covers plain back navigation but not a configuration change. Rotation creates a new fragment instance, and a field on the old one is lost. Worse, the new instance may sit on the back stack without a view, so its onViewCreated has not run and it would not be listening yet.

Registering in onCreate would close that second gap, but it would read refreshEvent too early. refreshEvent is an open property, and today it is read after readInitModel and setupViewModel. A subclass may well compute it from the init model, so I want to keep that order. Writing a flag to the saved instance state is not enough either, because an event can arrive after the state has been saved.

The lifetime that fits is that of the fragment's view model store. It survives view recreation and configuration changes, and it is cleared when the fragment is gone for good. So I put the registration in a small ViewModel, RefreshInbox, which owns one bus observer, the event it is registered for, the latest missed event and the current receiver. It unregisters in onCleared. After process death the inbox is lost, and that is acceptable, because the page's own view model is normally lost as well and the page has to load anyway.

The inbox must not keep a destroyed view or an old fragment alive. The default refreshObserver calls fetchData, so it holds the fragment. I therefore attach it as the receiver in onViewCreated and detach it in onDestroyView, next to the line that sets binding to null. Between those two points the bus holds only the inbox's own observer. The same split keeps overrides of refreshObserver safe: they are never called while the page has no view, just as today.

With a receiver attached, the inbox forwards each event at once. This includes a page that is stopped but still has its view, for instance behind another activity. Such a page reloads in the background today, and deferring that would only show old content for longer on return. A live event also clears any stored one, since the newer event makes the older one redundant.

Missed events are delivered in onStart rather than at the end of onViewCreated. A subclass may override onViewCreated, call super first and then finish its own setup, and a delivery inside the base method could reach it half prepared. By onStart all of that is done. deliverMissedEvent clears the stored event before it calls the receiver, so a later stop and start of the same view finds nothing and does not reload again.

Registration needs some care now that onViewCreated can run several times against one inbox. listenTo returns early when the event equals the one already registered, so a second view adds no second registration. If a subclass returns a different refreshEvent for the new view, the inbox unregisters the old event and registers the new one. A null refreshEvent on a page that never listened is also an early return, so such a page never touches the bus.

I attach the receiver before calling listenTo. If EventBus delivers something synchronously during registration, it reaches refreshObserver immediately on the first view, as it would today. Whether the bus does this still has to be checked. If it does, a page will no longer get that replay each time its view is rebuilt, because it stays registered; an event it really missed still arrives through the inbox.

RefreshInbox has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of the fragment's defaultViewModelProviderFactory, which goes through Hilt. That factory instantiates by reflection, so the class cannot be private; internal is the narrowest visibility that works. The property is lazy, and its first use is in onViewCreated, when the fragment is attached and its view model store is available.

One cost remains. If the first load never succeeded, a subclass that fetches from setObservers when it has no items will fetch, and a missed event will then cause a second fetch in onStart. I could let fetchData discard the stored event, but an overridden refreshObserver may do more than a default fetch, and it would then silently lose its event. One extra request in a rare case is the better trade. The comment on refreshObserver also has to change, because that instance is no longer what goes to register and unregister.

Tests should pin down the following cases. Two events while the view is destroyed lead to one refreshObserver call with the second event after the page starts again, and stopping and starting once more leads to none. An event with a live view is handled immediately and not repeated in onStart. An event that arrives after the activity is recreated, while the page is still on the back stack, is delivered on return. Removing the fragment for good unregisters the bus observer, and a page whose refreshEvent is null never registers one.

@@ -3,8 +3,10 @@
  * onViewCreated reads the init model, sets up the view model, wires the list, the no-content view
  * and the button, and then sets observers. Subclasses can therefore rely on the init model when
  * building the view model, and on the view model when observing. fetchData only forwards to
- * applyRequestType, and both retry and the refresh event call it with no request type. The
- * fragment also supplies its own Hilt component and view model factory.
+ * applyRequestType, and both retry and the refresh event call it with no request type. Refresh
+ * events arrive through a RefreshInbox, which outlives the view, so an event that comes while the
+ * page has no view is handled once the page starts again. The fragment also supplies its own Hilt
+ * component and view model factory.
  */
 package com.application.edition.commons.generic_listing
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.edition.commons.base.ActivityReference
@@ -34,6 +37,7 @@
 /**
  * A page of snippets fetched with a REQUEST and answered with a RESPONSE: a header snippet, the list,
  * a no-content view and an optional bottom button. Subclasses own the view model and its observers.
+ * A page that names a refreshEvent also reloads for an event that came while it had no view.
  */
 abstract class BaseGenericListingFragment<REQUEST, RESPONSE> : BaseFragment(), BackPressHandler,
     GeneratedComponentManager<Any> {
@@ -47,6 +51,15 @@
     private val componentManager by lazy { FragmentComponentManager(this) }
 
     /**
+     * Held in the fragment's view model store, so it survives view recreation and configuration
+     * changes. It needs no injection and therefore skips defaultViewModelProviderFactory. The first
+     * access must come while the fragment is attached.
+     */
+    private val refreshInbox by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RefreshInbox::class.java]
+    }
+
+    /**
      * Built on first access and then kept for the fragment's life, even across view recreation.
      * createActionHandler calls requireActivity, so that first access must come while the fragment
      * is attached.
@@ -81,12 +94,15 @@
 
     override fun handleBackPress(): Boolean = handleCommonData()
 
-    /** The refresh_pages event this page reloads on. */
+    /**
+     * The refresh_pages event this page reloads on. Read each time a view is created, after the init
+     * model and the view model are set up.
+     */
     open val refreshEvent: Any? = null
 
     /**
-     * Refreshes with a default request. The same instance goes to register and unregister, so the
-     * two calls match.
+     * Refreshes with a default request. Called at once while the page has a view. For events that
+     * came without one, it is called a single time in onStart, with the latest of them.
      */
     open val refreshObserver: Observer<in BusEvent> = Observer<BusEvent> { fetchData() }
 
@@ -114,9 +130,16 @@
             it.button.setOnClickListener { handleButtonClick() }
         }
         setObservers()
-        // Registered once per view and unregistered in onDestroyView; a page with no refreshEvent
-        // never listens.
-        refreshEvent?.let { EventBus.register(it, refreshObserver) }
+        // The receiver goes in first, so an event sent during registration still reaches the page at
+        // once. A page with no refreshEvent never listens.
+        refreshInbox.attach(refreshObserver)
+        refreshInbox.listenTo(refreshEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, because a subclass may still have setup to do after super.
+        refreshInbox.deliverMissedEvent()
     }
 
     fun setNcvData(state: NoContentView.NCVState) {
@@ -131,9 +154,62 @@
     }
 
     override fun onDestroyView() {
-        // Mirrors the registration in onViewCreated, so each view lifetime registers exactly once.
-        refreshEvent?.let { EventBus.unregister(it, refreshObserver) }
+        // The inbox keeps listening without a view and stops when the fragment is gone for good.
+        refreshInbox.detach()
         binding = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Listens for a page's refresh event for as long as the page can still be shown. Events go straight
+ * to the attached receiver; without one, the latest event is kept until deliverMissedEvent.
+ */
+internal class RefreshInbox : ViewModel() {
+
+    private var registeredEvent: Any? = null
+
+    private var missedEvent: BusEvent? = null
+
+    /** Holds the fragment, so it is set only while the page has a view. */
+    private var receiver: Observer<in BusEvent>? = null
+
+    private val busObserver = Observer<BusEvent> { event ->
+        val target = receiver
+        if (target == null) {
+            missedEvent = event
+        } else {
+            // The newer event covers whatever was missed before it.
+            missedEvent = null
+            target.onChanged(event)
+        }
+    }
+
+    /** Registers for the given event in place of the previous one; null stops listening. */
+    fun listenTo(event: Any?) {
+        if (event == registeredEvent) return
+        registeredEvent?.let { EventBus.unregister(it, busObserver) }
+        registeredEvent = event
+        event?.let { EventBus.register(it, busObserver) }
+    }
+
+    fun attach(observer: Observer<in BusEvent>) {
+        receiver = observer
+    }
+
+    fun detach() {
+        receiver = null
+    }
+
+    fun deliverMissedEvent() {
+        val target = receiver ?: return
+        val event = missedEvent ?: return
+        missedEvent = null
+        target.onChanged(event)
+    }
+
+    override fun onCleared() {
+        listenTo(null)
+        super.onCleared()
+    }
+}
